The listing decides whether an offer is outdated by checking for a minus sign in the formatted "time left" text. An offer whose date passed less than a minute ago is therefore still shown with zero time left. Any hyphen in a translation of the time-left wording would mark every offer as outdated. The decision should rest on the remaining time itself, and the whole text should come from a single reading of the clock. Date parsing is written out twice and should be shared. A missing subscription date should format to an empty string rather than fail.

Today `getOffersDelayBetweenDatesForListing` calls `getOfferTimeLeft` and formats the three parts into `R.string.offer_time_left`. It then tests `timeLeft.contains("-")` to pick between `R.string.outdated_offer` and `R.string.offer_last`. The outdated decision is a side effect of how negative integers happen to be printed. It is not a comparison of the date against now.

That has two concrete faults. First, `TimeUnit` truncates toward zero. A start date 30 seconds in the past gives a `millisLeft` of -30000, and `toDays`, `toHours` and `toMinutes` all return 0. The formatted text has no minus sign, so the offer is shown as still running with zero time left. The existing comment admits this case. Second, the test looks at the whole formatted string, including the resource's own wording. If a translation of `offer_time_left` ever contains a hyphen, every offer in that language reads as outdated. Neither is the listing's intent. An offer whose subscription date has been reached is over, whatever the text looks like.

Parsing is also written twice. `getFormattedDate` and `getOfferTimeLeft` each build a `SimpleDateFormat` with the literal pattern `"yyyy-MM-dd'T'HH:mm"` and catch `ParseException` the same way. Only `getOfferTimeLeft` guards against a null `startDate`. `getFormattedDate` hands null straight to `format.parse`. The parser does not accept null, so a missing `subscribed_at` fails with an exception instead of taking the empty-string path the method already has for bad input. Since the subscription view formats whatever date it gets, one shared parser that treats null and unparseable input alike is the natural fix.

I plan to add a private `parseDate` that returns a `Date` or null, with the server pattern in a constant beside the display pattern. On top of it sits a private `getMillisLeft` that returns the signed gap from now as a `Long`, or null when there is no usable date. `getFormattedDate` uses `parseDate` and keeps its empty-string result. Its comment changes to say a missing date now lands there too. `getOfferTimeLeft` becomes a short wrapper. It returns `new TimeLeft(0, 0, 0)` for null, as before, and otherwise hands the gap to a new private `splitMillis`. The day, hour and minute arithmetic stays word for word inside `splitMillis`. So `getOfferTimeLeft` gives exactly the same parts for every input it takes today, and its javadoc stays true.

The listing method reads `getMillisLeft` once. If the gap is non-null and `<= 0`, it returns the outdated text straight away. Otherwise it splits the same gap with `splitMillis`, or uses zeros when the date is missing, and formats `offer_last` as before. Reading the clock once matters. If the outdated check and the displayed parts each called `new Date()` separately, a date could pass between the two reads and the text would contradict the check. I also add a public `isOfferOutdated(String)` built on `getMillisLeft`, so other screens can ask the same question without parsing strings. Nothing existing calls it yet, and it changes no current result.

An alternative the code suggests is to keep calling `getOfferTimeLeft` and test whether any part is negative. That still misses the sub-minute case, because all parts are zero there. It also cannot tell "exactly now" from "a few seconds ahead". Adding a method to `TimeLeft` would spread the change into another class, and the decision belongs to whoever holds the millisecond value. Comparing the raw gap is the only test that is exact.

Some boundaries need a decision. A gap of exactly 0 counts as outdated, because the date has been reached. A positive gap under a minute still shows as time left with zero parts, as today. That is honest, since the offer has not ended yet. A missing or unparseable date is not treated as outdated. `isOfferOutdated` returns false for it, and the listing shows zero time left as it does now. Without a date there is nothing to compare, so I keep the current display instead of inventing a new meaning.

Two worked examples. Take a start date 30 seconds in the past. Today the parts are 0, 0, 0, the text has no minus sign, and the listing returns `offer_last` with zero time left. With the new code `millisLeft` is -30000, the `<= 0` test holds, and the listing returns `outdated_offer`. Now take 90,061,000 ms ahead. Both old and new give 1 day, 1 hour, 1 minute through the unchanged arithmetic in `splitMillis`, and both return `offer_last`.

For a date 90 seconds in the past, today's parts are 0, 0, -1. The minus sign selects `outdated_offer`, and the new code selects it too because the gap is negative. Results therefore only differ in the sub-minute past window and for wording that contains a hyphen. That is exactly the difference I am after.

The offers-left methods for listing and detail are untouched. They still pass `offersLeft` and the raw `startDate` into the chosen resource. Callers that use `getOffersLeftAndDelayBetweenDatesForListing` and the detail variant see no change. `getFormattedDate` returns the same day-month-year text for every parseable input. Its only visible change is that null now gives "" instead of failing. I mention this in the task because a caller would notice it.

No new imports are needed. `Date`, `SimpleDateFormat`, `ParseException` and `TimeUnit` are all still used. Unboxing the `Long` is safe because every comparison is guarded by a null check. `getMillisLeft` returns the `long` difference, which is boxed automatically.

A test should fix the following. A start date a few seconds in the past yields `outdated_offer` from the listing method and true from `isOfferOutdated`. A date a few minutes ahead yields `offer_last` and false. A null or malformed date yields zero time left and false. `getFormattedDate(null)` returns "". `getOfferTimeLeft` still returns 1, 1, 1 for a date 90,061,000 ms ahead, within the tolerance of the clock moving during the test. A resource string with a hyphen should not affect the outcome. That last case is easiest to check with a mocked `Context` whose `getString` returns such wording.

@@ -18,23 +18,23 @@
 
 public class DateDiff {
 
+    // Pattern of the dates received for offers and subscriptions; only the start of a value has to
+    // match it.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    // Pattern used when a date is shown to the user.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     public static String getFormattedDate(String startDate) {
         // parse(String) only needs the start of the input to match, so any text after the minutes
         // is ignored. An input in year-month-dayThour:minute form comes back as day-month-year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-
-        Date date = null;
-        try {
-            date = format.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing fails, date stays null and the caller gets an empty string rather than an
+        Date date = parseDate(startDate);
+        // If the date is missing or parsing fails, the caller gets an empty string rather than an
         // exception.
         if (date == null) {
             return "";
         }
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         return df.format(date);
     }
 
@@ -42,20 +42,32 @@
         return getOffersLeftAndDelayBetweenDates(context, offersLeft, startDate, R.string.offer_last_listing);
     }
 
+    /**
+     * True once the given date has been reached or passed. A date that is missing or does not parse
+     * is not treated as outdated.
+     */
+    public static boolean isOfferOutdated(String startDate) {
+        Long millisLeft = getMillisLeft(startDate);
+        return millisLeft != null && millisLeft <= 0;
+    }
+
     public static String getOffersDelayBetweenDatesForListing(Context context, String startDate) {
-        TimeLeft offerTimeLeft = getOfferTimeLeft(startDate);
+        // One reading of the clock decides both the outdated check and the parts shown, so the two
+        // cannot disagree when the date passes in between.
+        Long millisLeft = getMillisLeft(startDate);
+
+        // The decision rests on the remaining time itself, not on the formatted text: a date even a
+        // second past is outdated, and a hyphen in the wording has no effect. A date that is missing
+        // or does not parse is still shown as zero time left.
+        if (millisLeft != null && millisLeft <= 0) {
+            return context.getString(R.string.outdated_offer);
+        }
+
+        TimeLeft offerTimeLeft = millisLeft == null ? new TimeLeft(0, 0, 0) : splitMillis(millisLeft);
 
         String timeLeft = context.getString(R.string.offer_time_left, offerTimeLeft.getDays(), offerTimeLeft.getHours(),
                 offerTimeLeft.getMinutes());
-
-        // A start date in the past yields negative parts, which put a minus sign into the
-        // formatted text and select the outdated message. A date less than a minute past, or one
-        // that is missing or does not parse, yields all zeros and is shown as time left.
-        if (timeLeft.contains("-")) {
-            return context.getString(R.string.outdated_offer);
-        } else {
-            return context.getString(R.string.offer_last, timeLeft);
-        }
+        return context.getString(R.string.offer_last, timeLeft);
     }
 
     public static String getOffersLeftAndDelayBetweenDatesForDetail(Context context, Integer offersLeft, String startDate) {
@@ -76,25 +88,18 @@
      * zero. A date that is missing or does not parse gives 0 for each part.
      */
     public static TimeLeft getOfferTimeLeft(String startDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-
-        Date start = null;
-        try {
-            if (startDate != null)
-                start = format.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (start == null) {
+        Long millisLeft = getMillisLeft(startDate);
+        if (millisLeft == null) {
             return new TimeLeft(0, 0, 0);
         }
+        return splitMillis(millisLeft);
+    }
 
-        Date now = new Date();
-
-        // Positive when the start lies in the future, negative once it has passed.
-        long millisLeft = start.getTime() - now.getTime();
-
-
+    /**
+     * Splits a span into whole days, hours within the day and minutes within the hour. A positive
+     * span means the date lies ahead, a negative one that it has passed.
+     */
+    private static TimeLeft splitMillis(long millisLeft) {
         int daysInt = (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
 
         // Whole hours minus the hours already counted in days: 26 hours ahead gives 1 day and 2
@@ -109,4 +114,33 @@
 
         return new TimeLeft(daysInt, hoursInt, minutesInt);
     }
+
+    /**
+     * Parses a date in the server pattern with the device's default time zone and locale. Returns
+     * null when the value is missing or does not parse, so callers can decide what to show.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given date: positive while it lies ahead, zero or negative
+     * once it has been reached. Null when the date is missing or does not parse.
+     */
+    private static Long getMillisLeft(String startDate) {
+        Date start = parseDate(startDate);
+        if (start == null) {
+            return null;
+        }
+        return start.getTime() - new Date().getTime();
+    }
 }
